When the notice list is refreshed, the stored rows are cleared and a new query is sent. If that query returns no notices, or fails, the adapter is never told the list changed. The screen keeps showing the old rows, and tapping one or scrolling can crash because the adapter and its list disagree. Every outcome of the query should leave the adapter in step with the stored list.

The presenter keeps `mNoticeListData` and builds `mNoticeAdapter` over that same list instance, so the adapter only learns about changes when `notifyDataSetChanged` is called. At present that call happens in one branch only, the non-empty success branch, right after `addAll`. The empty branch goes straight to `iNoticeView.success(..., false)`, and `onError` only forwards the message. The list is public, and the activity probably clears it before a pull-to-refresh, as the field's own comment suggests. So any list change made outside the presenter is only picked up when the next non-empty page arrives.

Take a refresh on a screen showing 10 notices. The activity clears the list to 0 entries and queries again. The server then returns an empty list. Today the empty branch reports success with hasMor false, but the adapter was last notified with 10 rows. RecyclerView still draws 10 stale rows backed by an empty list. A click handler that reads `mNoticeListData.get(position)`, or the next layout pass, can throw an index error. The same happens when the refresh request fails and `onError` runs. With the fix, both paths call `notifyDataSetChanged` first, so the adapter reports 0 rows and the screen matches the data. A non-empty result of, say, 7 rows behaves exactly as before: the rows are appended, the adapter is notified, and the view gets hasMor false.

I considered moving the notification into the activity's refresh code, right after it clears the list. But that leaves the same gap for any other caller that changes the list. It also splits responsibility for the adapter between two classes, and the presenter is the one that owns `mNoticeAdapter`. Notifying on every outcome of the query keeps the rule simple: whenever a query finishes, the adapter reflects `mNoticeListData`. The notification in the empty branch comes before `iNoticeView.success`, as it already does in the non-empty branch. That way any empty-state check the view makes already sees a settled adapter. A spare `notifyDataSetChanged` when nothing was cleared is harmless, because it just rebinds the same rows.

As a side effect, the empty and error paths now also need `mNoticeAdapter`. So the requirement that `initAdapter` runs first now covers every result, not only non-empty ones, and the header comment must say so. The comment on the empty branch and the comment in `onError` also change: the first no longer implies that nothing touches the adapter, and the second still says the stored list is left alone. The hasMor rule, which is true only for exactly 10 rows, does not change. Nor does the order of appending and then reporting.

A test should clear a populated list, deliver an empty `NoticeListDataModel`, and check that the adapter's item count drops to 0 before the view's `success` is called with false. A second test should do the same through `onError` and check that `error` still receives the message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's notices of one type from apiServer and keeps them in mNoticeListData, the list
- * the NoticeAdapter is built on. initAdapter must run before querySystemNoticeList, because a
- * non-empty result notifies mNoticeAdapter. Each result is appended to the stored list and then
- * reported to the view, with a flag saying whether more may follow.
+ * the NoticeAdapter is built on. initAdapter must run before querySystemNoticeList, because every
+ * result, empty or failed included, notifies mNoticeAdapter. Non-empty results are appended to the
+ * stored list and then reported to the view, with a flag saying whether more may follow.
  */
 package com.talmevan.sharedecorations.activity.chat;
 
@@ -54,10 +54,13 @@
             @Override
             public void onSuccess(NoticeListDataModel noticeListDataModel) {
                 Log.d("BasePresenter", "onSuccess  JSON.toJSONString(noticeListDataModel): " + JSON.toJSONString(noticeListDataModel));
-                // An empty result is reported with hasMor false, and nothing is appended.
+                // An empty result is reported with hasMor false, and nothing is appended. The
+                // adapter is still notified, because mNoticeListData may have been cleared for a
+                // refresh and the adapter must not keep showing the old rows.
                 boolean listEmpty = (ListUtil.isListEmpty(noticeListDataModel.getData().getList()));
                 boolean hasMor;
                 if (listEmpty) {
+                    mNoticeAdapter.notifyDataSetChanged();
                     iNoticeView.success(noticeListDataModel.getData().getList(), false);
                 } else {
                     // A full batch of 10 rows means more may follow: 10 rows gives hasMor true, 7
@@ -78,7 +81,9 @@
             @Override
             public void onError(String msg) {
                 Log.d("BasePresenter", "onError: 请求失败");
-                // Failures only forward the message; the stored list is left as it was.
+                // Failures forward the message and leave the stored list as it was, but the adapter
+                // is notified in case the list was cleared for a refresh before this request.
+                mNoticeAdapter.notifyDataSetChanged();
                 iNoticeView.error(msg);
             }
         });
